The statistics report API only answers one id or one parent id per request. A client that needs several specific reports, for example the ones pinned on a dashboard, or the children of several groups at once, has to send one GET per id and stitch the answers together itself. I would like the remote service to accept a list of report ids, and separately a list of parent ids, and return everything in one response. Blank or repeated ids should not produce duplicates or errors, and the order should follow the ids as sent. Existing endpoints and implementations must keep working unchanged.

The interface is the HTTP contract for reading statistics reports. Every lookup is keyed by one value: getStatisticsReportById and getStatisticsReportDTOById take a single id, listStatisticsReportsByParentId and listStatisticsReportsWithChildrenByParentId take a single parentId, and the group listings take nothing. Nothing accepts several keys. A client holding a set of report ids therefore needs one round trip per id, and the same holds for a client that wants the children of several groups. The only way it could batch today is to fetch a whole tree with listStatisticsReportsWithChildrenByParentId and filter it locally, which pulls in far more than it asked for.

I want two batch lookups: one over a list of report ids and one over a list of parent ids. Both follow the existing pattern. The GET path equals the method name, the summary is in the same language as the others, and the list arrives as a required query parameter, which Spring binds to a List<String> from either a comma-separated value or a repeated key.

The main constraint is that the controller implements this interface and the program has to keep compiling. If I add plain abstract methods, the controller breaks until someone writes bodies for them. The controller's own code shows how it already builds on the single lookups: getStatisticsReportDTOById delegates to getStatisticsReportById, and filterStatisticsReports and listStatisticsReportsWithChildrenByParentId are built from listStatisticsReportsByParentId. So I give both new methods default bodies here that call the existing single lookups through this. The controller inherits them without changes. The mapping annotations sit on the interface methods just as they do for the abstract ones, so Spring should pick the default methods up as handlers in the same way. Any implementation that can batch more efficiently, say with one query, can still override them.

An alternative would be to widen the existing parameters to lists. That changes the signatures the controller implements and the meaning of the existing query keys, so existing clients would be affected. Two new paths leave every current request untouched.

The first batch body streams the ids, drops nulls and blank strings, removes duplicates with distinct, maps each id through getStatisticsReportById, and filters out null results. The blank filter matters because a value such as "ids=a,,b" can bind an empty element. Passing that element to the single lookup would be pointless at best. Dropping null results is a guess about the single lookup: it probably returns null for an unknown id rather than throwing. If that is true, one stale id should not put a null hole into the list the client receives. If it throws instead, the batch call fails in the same way the single call would. I note the first behaviour in the method comment so the contract is honest. distinct keeps the first occurrence, so results come back in the order of each id's first appearance.

The second body does the same cleanup on parentIds and then flatMaps each remaining parent through listStatisticsReportsByParentId. Children are grouped parent by parent in the order the parents were sent, and within each parent they keep the order of the existing listing. I do not deduplicate the children themselves. Distinct parents cannot share direct children, so after deduplicating the parents there is nothing left to remove. The implementation already streams the result of listStatisticsReportsByParentId, so it is presumably never null and needs no guard. The Objects::nonNull filter needs a java.util.Objects import. isBlank and toList are from the standard library, and the controller already relies on toList.

Two examples make this concrete. Take ids "r1,r2,r1". Today there is no endpoint for this, and the client sends three GETs to getStatisticsReportById, receiving r1 twice. With the new lines, getStatisticsReportById runs for r1 and r2 only, and the response is [R1, R2]. Now take parentIds "g2,g1" where g1 has children a and b and g2 has child c. Today that takes two calls to listStatisticsReportsByParentId. With the new lines it is one call returning [c, a, b]: g2's children first, because g2 came first. An empty list, or one holding only blanks, yields an empty result. A missing key is rejected by Spring before the method runs, like the other required parameters.

The header comment currently lists the ways callers can fetch reports and says ids travel as query parameters. It stays true for the batch methods, but it should mention list-based fetching and that these two methods carry default bodies, so I extend it. Each new method gets a short doc comment stating the skipping and ordering behaviour, and the id lookup also states the missing-id behaviour, like the notes already written on getStatisticsReportById and previewStatisticsReport.

Tests should pin down several behaviours against a stub implementation of the single lookups: duplicate ids are looked up once and returned once, blank elements never reach getStatisticsReportById, an unknown id that yields null is omitted, and results follow the order of first appearance. For parents, they should check that the output is the concatenation of each parent's children in the request order. A web-layer test should confirm that both paths resolve on the controller and bind both "ids=a,b" and the repeated "ids=a&ids=b" form.

@@ -1,9 +1,11 @@
 /*
  * Declares a GET-only HTTP contract for reading statistics reports and report groups as
  * StatisticsReportDTO objects. Callers can fetch them by id, by parent id, or as root-level
- * groups. Each method maps to a relative path equal to its own name and takes ids as query
- * parameters. Two methods also receive the HttpServletRequest, which their summaries tie to the
- * logged-in user and the preview address.
+ * groups, and can also fetch several at once from a list of ids or a list of parent ids. Each
+ * method maps to a relative path equal to its own name and takes ids as query parameters. The
+ * two list-based lookups carry default bodies built on the single lookups, so implementations
+ * get them without extra code. Two methods also receive the HttpServletRequest, which their
+ * summaries tie to the logged-in user and the preview address.
  */
 package com.melnelor.api.statistics.report.remote;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,23 @@
             @Parameter(name = "id", description = "统计报表Id", required = true) @RequestParam(value = "id", required = true) String id
     );
 
+    /**
+     * Looks up several reports in one request. Blank and repeated ids are skipped, reports come
+     * back in the order of their first id, and ids that resolve to nothing are left out.
+     */
+    @GetMapping("listStatisticsReportsByIds")
+    @Operation(summary = "通过Id列表批量获取统计报表")
+    default List<StatisticsReportDTO> listStatisticsReportsByIds(
+            @Parameter(name = "ids", description = "统计报表Id列表", required = true) @RequestParam(value = "ids", required = true) List<String> ids
+    ) {
+        return ids.stream()
+                .filter(id -> id != null && !id.isBlank())
+                .distinct()
+                .map(this::getStatisticsReportById)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
     @GetMapping("listStatisticsReportsWithGroup")
     @Operation(summary = "获取所有统计报表分组")
     List<StatisticsReportDTO> listStatisticsReportsWithGroup();
@@ -50,6 +70,22 @@
             @Parameter(name = "parentId", description = "统计报表父Id", required = true) @RequestParam(value = "parentId", required = true) String parentId
     );
     
+    /**
+     * Collects the direct children of several parents in one request, parent by parent in the
+     * given order. Blank and repeated parent ids are skipped.
+     */
+    @GetMapping("listStatisticsReportsByParentIds")
+    @Operation(summary = "通过父Id列表批量获取报表")
+    default List<StatisticsReportDTO> listStatisticsReportsByParentIds(
+            @Parameter(name = "parentIds", description = "统计报表父Id列表", required = true) @RequestParam(value = "parentIds", required = true) List<String> parentIds
+    ) {
+        return parentIds.stream()
+                .filter(parentId -> parentId != null && !parentId.isBlank())
+                .distinct()
+                .flatMap(parentId -> listStatisticsReportsByParentId(parentId).stream())
+                .toList();
+    }
+
     @GetMapping("filterStatisticsReports")
     @Operation(summary = "获取报表并通过当前登录用户进行筛选")
     List<StatisticsReportDTO> filterStatisticsReports(
